A paged list that is still stored locally cannot be picked up where an earlier loader left off. The loader has a fallback for a saved max date, but it is permanently off and nothing outside can supply a date, so the first load more always goes by the last item's date, even when the server had already pointed further down. Let callers obtain the position a loader has reached and hand it to a later loader of the same list. It should apply only to a non-empty list and only until a page result arrives. Loaders given no position must behave as today.

The loader already has the outline of a resume feature. There is a savedMaxDate field, a useSavedMaxDate flag beside it, and a branch in buildLoadMoreRequest that consults both. The flag starts as false, the date starts as null, both are private, and the class offers no way to assign either. The branch that reads the saved date therefore never runs, and a list with items but no next max date always falls to dateAt(getItemCount()-1).

That matters because the two dates need not agree. The next max date is what the server returns with a page, while the last item's date is only what the local list happens to end with. If the server passes over entries that never reach the list, its date lies further down than the last item. A new loader over the same stored items starts with nextMaxDate null, so it loses that knowledge and asks again for a stretch that has already been covered.

Take a stored list of 40 items whose last item is dated 10 March, where the previous loader had received 8 March as its next max date. Under the present lines a new loader sees nextMaxDate null, an item count of 40 and a false flag, so maxDate becomes 10 March. With 8 March handed in as the saved date, the same call picks 8 March. In both cases the page number starts over at 0, because the class restarts numbering whenever the max date changes.

The flag is not worth keeping. Its only job is to say whether the saved date counts, and a null savedMaxDate says that just as well: the present branch already falls back to the last item when the flag is on and the date is null. Dropping it leaves one field and one conditional expression, and it rules out the odd state of a flag that is on with nothing behind it. Both fields are private, so no other class can depend on the flag.

The saved date also needs an end to its life, and the present lines have none. If I only added a setter, a page that came back without a next max date would leave nextMaxDate null, and the following load more would return to the saved date although the list has moved past it. The field's own comment says the date is meant for the time before a next max date has been returned. I draw the line slightly earlier: any page result ends its use, with or without a next max date.

Continue the example. The page below 8 March arrives with a next max date of 5 March: nextMaxDate becomes 5 March, savedMaxDate becomes null, and the next load more goes below 5 March. If that page carries no next max date instead, savedMaxDate is still cleared, and the next load more uses the date of whatever is now the last item. That is how the loader already treats a list without a next max date, so a resumed list falls into the usual path after one page.

A null result is different. Both callbacks already allow for it by setting nextMaxDate and nextCommentId to null. It says nothing about where the list continues, so I leave the saved date alone in that case and a retry can still use it. This is why the clearing hangs on result being non-null and not on the callback having run.

Clearing has to happen in both onPageLoaded and updatePageCount, since each records the next max date today with the same two assignments. In onPageLoaded those assignments come after the super call, and the base class probably starts chained load mores from within that call, so clearing only there could let a chained request see the stale saved date. I move the shared assignments into one private method that both callbacks run. Running it twice for the same result gives the same state, so the repetition is harmless.

For the outgoing side, getNextMaxDate is nearly enough, but it has a hole. A loader that is given a position and closed before any page arrives still has nextMaxDate null, so a caller storing that value would wipe out the position it had just restored. I would rather not alter getNextMaxDate, because callers may read null as meaning that no page has supplied a date. A separate getter returns nextMaxDate when there is one and the unused saved date otherwise, so an untouched position survives any number of short visits.

A load start needs a deliberate choice. buildLoadStartRequest resets lastDate, nextMaxDate and dateShiftCount, and it would be easy to clear the saved date there too. But the request may fail, and then the stored items are still on screen and the saved position is still the best one known for them. So I leave it in place and let the arriving page retire it. The opposite case stays as it is: a next max date gained in the current session is still dropped when a load start is built, and nothing is copied into the saved date, because that would alter load mores for loaders that never asked to resume.

An empty list ignores the saved date. The branch requires getItemCount() to be above zero, and I keep that condition: with no items above the position, starting there would hide everything newer. The loader cannot tell whether a date belongs to the stored items, though. If a caller passes one from another list, or the local items have been trimmed since, entries between the last item and the saved date are skipped. That is a contract for the caller, so the setter's comment states it. Comparing the date with the last item would not help, since a saved date below the last item is precisely the useful case.

Existing loaders should notice nothing. Chat messages, comments, community folios and persona jots all extend this class, and some override onPageLoaded or updatePageCount; those signatures stay as they are. Unless someone calls the setter, savedMaxDate is null throughout and the expression yields dateAt(getItemCount()-1), the same value the false flag leads to now. Whether any subclass already has a member with one of the new public names still has to be checked, though it seems unlikely.

A test should pin the request date for a non-empty list with and without a saved position, and the same for an empty list. It should then feed a page with a next max date, a page without one and a null result, and check which date the following load more carries. Two more cases are worth having: the position offered for saving before any page has arrived equals the one handed in, and building a load start does not discard it.

@@ -10,8 +10,12 @@
 /**
  * {@link RealmBasePagedLoader} subclass to support paging based on a max date.
  * <p>
- * A load more requests the page below the next max date returned by the previous page, or below the date
- * of the last item in the list. When the max date changes, the page number starts over at 0.
+ * A load more requests the page below the next max date returned by the previous page. When there is none, it
+ * goes below the saved max date handed in for a resumed list, and failing that below the date of the last item
+ * in the list. When the max date changes, the page number starts over at 0.
+ * <p>
+ * To resume a list whose items are still stored locally, keep the value of {@link #getMaxDateToSave()} when
+ * leaving the list and pass it to {@link #setSavedMaxDate(Date)} on the next loader of that list.
  * <p>
  * When a page is loaded while the page number is 0 and its next max date is not the one held before, a shift
  * counter is incremented. Each shift adds a page to the expected size, so that chained load mores keep going
@@ -29,10 +33,9 @@
     private String nextCommentId = null;
 
     /**
-     * Fallback max date, used only when useSavedMaxDate is set and no next max date has been
-     * returned yet.
+     * Max date reached by an earlier loader of the same list, or null when there is none. It
+     * stands in for the next max date only until a page result has arrived.
      */
-    private boolean useSavedMaxDate = false;
     private Date savedMaxDate = null;
 
     // Used to keep track of when items get inserted into the list while we're loading it.
@@ -57,16 +60,31 @@
 
         super.onPageLoaded(result);
 
-        nextMaxDate = result == null ? null : result.getNextMaxDate();
-        nextCommentId = result != null ? result.getCommentId() : null;
+        rememberNextPage(result);
     }
 
 
     @Override
     protected void updatePageCount(ListResult<Void> result) {
         super.updatePageCount(result);
+        rememberNextPage(result);
+    }
+
+    /**
+     * Keeps what the next load more needs from a page. Both page callbacks run this, and running
+     * it twice for the same result does no harm.
+     * <p>
+     * Any result ends the use of the saved max date, even one without a next max date. Otherwise
+     * a later load more would jump back to a position the list has already passed. A null result
+     * says nothing about the position, so the saved date is kept then.
+     */
+    private void rememberNextPage(ListResult<Void> result){
         nextMaxDate = result == null ? null : result.getNextMaxDate();
         nextCommentId = result != null ? result.getCommentId() : null;
+
+        if (result != null){
+            savedMaxDate = null;
+        }
     }
 
     public Date getNextMaxDate(){
@@ -74,20 +92,44 @@
     }
 
     /**
+     * Sets the position at which the first load more of a resumed list continues. Call it before
+     * anything is loaded.
+     * <p>
+     * The date has to come from {@link #getMaxDateToSave()} of a loader of the same list, and the
+     * items loaded by it must still be stored. Otherwise the items between the last stored one
+     * and the date are skipped.
+     *
+     * @param maxDate the position to continue from, or null to go by the date of the last item
+     */
+    public void setSavedMaxDate(Date maxDate){
+        savedMaxDate = maxDate;
+    }
+
+    /**
+     * The position to hand to {@link #setSavedMaxDate(Date)} of a later loader.
+     * <p>
+     * Unlike {@link #getNextMaxDate()} this also returns a saved date that has not been used up
+     * yet, so that a position is not lost when a list is left before a page was loaded.
+     *
+     * @return the max date reached so far, or null if there is none
+     */
+    public Date getMaxDateToSave(){
+        return nextMaxDate != null ? nextMaxDate : savedMaxDate;
+    }
+
+    /**
      * Max date priority is the server's next max date, then the saved date, then the date of the
      * last item. When the resulting date differs from the previous request, the page number is
      * forced back to 0.
+     * <p>
+     * The saved date is ignored while the list is empty, as there is nothing to continue from.
      */
     @Override
     public PageControl buildLoadMoreRequest(PageControl.PageControlBuilder requestBuilder){
         Date maxDate;
         if (nextMaxDate == null && getItemCount() > 0){
             // we have a list but no nextMaxDate
-            if (useSavedMaxDate){
-                maxDate = savedMaxDate==null ? dateAt(getItemCount()-1) : savedMaxDate;
-            } else {
-                maxDate = dateAt(getItemCount()-1);
-            }
+            maxDate = savedMaxDate == null ? dateAt(getItemCount()-1) : savedMaxDate;
         } else {
             maxDate = nextMaxDate;
         }
@@ -114,6 +156,8 @@
         lastDate = null;
         nextMaxDate = null;
         dateShiftCount = 0;
+        // savedMaxDate is kept until a page arrives, so that the stored list can still be
+        // continued from it when this request fails.
         return requestBuilder.build();
     }
 
